The subscribed-expert list ignores login state in most of its paths. A logged-out user who pulls to refresh, or triggers the bottom bar refresh, still starts a load. An empty result then replaces the login prompt with the "no subscriptions" message. A result that arrives after logout can fill the page with subscription rows.

While logged out, the page should always show the login prompt, without rows or a running spinner, and should request nothing. A user who logs back in should see the loading state, not the old prompt, until the result arrives. Logged-in behaviour otherwise stays as it is.

The fragment checks `UserInfoManager.getInstance().hasLogin()` in only two places: once when the view is set up, and again in `onVisibleToUserChanged`. Both places draw the login prompt by hand. Every other path that can start a load, or draw the empty view, assumes a logged-in user, and that assumption is the cause of the problem.

Pulling to refresh shows it most directly. `onRefreshing` calls `listModel.loadData()` with no condition. The bottom bar refresh event reaches the same call probably through `mRefreshLayout.autoRefresh()`, because its handler asks only `isVisibleToUser()`. So a logged-out user looking at the login prompt can start a request for a subscription list that belongs to nobody.

The result then does visible damage. `updateExpertList` looks at the list it receives and at `adapter.data`, never at the session. If a logged-out user pulls and the model delivers `emptyList()`, both halves of the condition are true. The icon becomes `R.drawable.sub_no_sub`, the hint becomes `R.string.sub_no_sub`, and the button posts `GoToSubEvent` instead of opening login. The user is told that they have no subscriptions, when the truth is that they are not logged in.

The opposite case is a request that starts while logged in and finishes after logout. If that result holds three experts and `isFirstLoad` is true, the present code passes all three to `adapter.setNewData`, and a logged-out page shows three rows. They stay until the page next becomes visible, when the logged-out branch clears them. With the session check at the top of `updateExpertList`, the same three experts are discarded, the adapter holds zero rows, and the login prompt is drawn.

I could put a `hasLogin()` condition around each existing call and leave the drawing code where it is. That would add more branches to a file that already writes the same five assignments three times, with only the resources and the click action differing. Those copies are how the states drifted apart, so I prefer to describe the two empty states once, in a small private enum holding the icon, hint and button text, and to draw them in one function.

Leaving the logged-out state needs more than drawing, so `showLoginPrompt` collects all of it. It uncovers the content, ends any pull refresh, clears old rows if there are any, and then renders the prompt. Uncovering the content matters because the present logged-out branch never calls `mLoadingLayout.showContent()`. If the user logs out during a first load, the prompt is probably drawn underneath the loading layout, where nobody can read it.

Loads get a matching single entrance. `reloadExperts` checks the session first and either shows the prompt or calls `listModel.loadData()`. The pull refresh and the visibility callback both use it, and its parameter keeps their one real difference: a pull already has its own header, so only the visibility path may ask for the loading layout. The existing comment about not using the auto-refresh control moves along with that call.

Paging needs the same check. `adapter.setOnLoadMoreListener` calls `listModel.loadMore()` directly, so a user whose session ends while rows are still on screen could scroll and request another page. `loadNextPage` shows the prompt in that case. Clearing the rows from inside this callback should be safe, because the adapter library posts the callback to the bound `RecyclerView` rather than running it during layout, but this is worth confirming against the library version in use.

For the bottom bar event I check the session before `postDelayed`. Relying on `reloadExperts` alone would still be correct, since the automatic refresh would end at the prompt, but the header would spin briefly for no reason. A logged-out page has no rows to scroll either, so returning early loses nothing. The logged-in path keeps its scroll to position 0 and its 20 ms delay.

Logging back in exposes a subtler gap. The present code shows the loading layout only when `listModel.isFirstLoad` is true. If that flag is false when a user returns after logging in, the login prompt stays on screen while `loadData()` runs. I remember which empty state was drawn last in `emptyState`, and show the loading layout when it is `LOGIN_REQUIRED` and the adapter has no rows. The row check is necessary: a non-empty result does not redraw the empty view, so without it the remembered prompt would cover good rows with the loading layout on the next visit.

That extra use of the loading layout depends on every load eventually reaching `updateExpertList`, since that is where the content is uncovered again. The first load already depends on the same thing, and the method accepts a null list, so the model probably delivers null on failure. It still has to be checked that this also holds for later reloads.

The empty view setup moves into `installEmptyView`, which inflates `R.layout.empty_subscribe`, looks up the three children and resets `emptyState`. The reset matters if the view is created again, because freshly inflated children show neither state. The fallback to `R.layout.empty_view_goal` in `updateExpertList` goes away. Its own comment says that `empty_subscribe` is normally installed already, and if the fallback ever ran, `emptyIcon`, `emptyHint` and `emptyBtn` would not refer to the views on screen.

For a logged-in user the results stay the same. The old condition required an empty or null result and an adapter without rows. A non-empty result always leaves rows behind, through either `setNewData` or `addData`, so `adapter.data.isEmpty()` alone gives the same answer. `onEmptyLoginClick` is public and static, so I keep it and let it delegate to `onLoginButtonClick`, which has an identical body. The program builds this page with `GuessExpertSubscribeFragment()`, and that constructor does not change.

Tests should pin the session against each entrance. Logged out, a pull, a bottom bar event and a load-more callback must each leave `loadData` and `loadMore` uncalled and show the login texts. A non-empty result delivered while logged out must leave zero rows. After a login with `isFirstLoad` false, the next visit must show the loading layout, and a further visit with rows present must not. Finally, an empty result for a logged-in user must still show the no-subscriptions state, with a button that posts `GoToSubEvent`.

@@ -3,9 +3,10 @@
  * GuessExpertSubscribeListModel, whose expertData LiveData feeds updateExpertList.
  * onViewCreatedForKotlin needs initViews to have set mList, mRefreshLayout and mLoadingLayout
  * first, or the lateinit reads throw. Loading starts when the fragment becomes visible to a
- * logged-in user, while a logged-out user sees a login prompt in the adapter's empty view. The
- * model's isFirstLoad flag decides whether a result replaces the list or is added as the next
- * page. Tapping a row opens GuessExpertInfoActivity with that expert's uid.
+ * logged-in user. A logged-out user always sees a login prompt in the adapter's empty view: no
+ * load is started for them, and a result that arrives after logout is dropped. The model's
+ * isFirstLoad flag decides whether a result replaces the list or is added as the next page.
+ * Tapping a row opens GuessExpertInfoActivity with that expert's uid.
  */
 package com.torvevia.leguess.subscribe.expert
 
@@ -48,6 +49,9 @@
     private lateinit var mLoadingLayout: LoadingLayout
     private lateinit var mRefreshLayout: CustomSmoothRefreshLayout
 
+    /** The state last drawn into the empty view, or null while it is as inflated. */
+    private var emptyState: EmptyState? = null
+
     /**
      * Lazy, so the ViewModel scoped to this fragment is fetched on first use only.
      */
@@ -57,16 +61,15 @@
     /**
      * On a first load the result replaces the data and ends the pull refresh. Later results are
      * appended; a null or empty page calls loadMoreEnd(true), so a second page of size 0 ends
-     * paging after loadMoreComplete.
+     * paging after loadMoreComplete. A result that arrives while logged out is dropped.
      */
     private fun updateExpertList(it: List<ExpertBean>?) {
+        if (!UserInfoManager.getInstance().hasLogin()) {
+            showLoginPrompt()
+            return
+        }
         mLoadingLayout.showContent()
         if (listModel.isFirstLoad) {
-            // onViewCreatedForKotlin normally installs empty_subscribe already, so this keeps that
-            // layout, whose icon, hint and button are held in fields.
-            if (adapter.emptyView == null) {
-                adapter.setEmptyView(R.layout.empty_view_goal)
-            }
             mRefreshLayout.refreshComplete()
             adapter.setNewData(it)
         } else {
@@ -78,19 +81,64 @@
             }
         }
 
-        // The result is empty and no rows are shown, so the empty view switches to the
-        // no-subscriptions state, and its button posts GoToSubEvent on the default EventBus.
-        if((it ==null||it.isEmpty())&&adapter.data.isEmpty()){
-            emptyBtn.visibility = View.VISIBLE
-            emptyIcon.setImageResource(R.drawable.sub_no_sub)
-            emptyHint.text = requireContext().resources.getString(R.string.sub_no_sub)
-            emptyBtn.text = requireContext().resources.getString(R.string.to_sub)
-            emptyBtn.setOnClickListener {
-                EventBus.getDefault().post(GoToSubEvent())
-            }
-        }
-
-    }
+        if (adapter.data.isEmpty()) {
+            renderEmptyState(EmptyState.NO_SUBSCRIPTION)
+        }
+    }
+
+    /**
+     * Draws the given state into the empty view, which is on screen only while there are no rows.
+     */
+    private fun renderEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyBtn.visibility = View.VISIBLE
+        emptyIcon.setImageResource(state.icon)
+        emptyHint.setText(state.hint)
+        emptyBtn.setText(state.button)
+        emptyBtn.setOnClickListener { view ->
+            when (state) {
+                EmptyState.LOGIN_REQUIRED -> onLoginButtonClick(view)
+                EmptyState.NO_SUBSCRIPTION -> EventBus.getDefault().post(GoToSubEvent())
+            }
+        }
+    }
+
+    /**
+     * Puts the whole page into the logged-out state: no loading layout, no running refresh and no
+     * old rows, so that the empty view holding the login prompt shows.
+     */
+    private fun showLoginPrompt() {
+        mLoadingLayout.showContent()
+        mRefreshLayout.refreshComplete()
+        if (adapter.data.isNotEmpty()) {
+            adapter.setNewData(null)
+        }
+        renderEmptyState(EmptyState.LOGIN_REQUIRED)
+    }
+
+    /**
+     * Reloads the list for a logged-in user and shows the login prompt to anyone else.
+     */
+    private fun reloadExperts(withLoadingLayout: Boolean) {
+        if (!UserInfoManager.getInstance().hasLogin()) {
+            showLoginPrompt()
+            return
+        }
+        if (withLoadingLayout) {
+            //这里不用自动刷新控件 因为加载布局内部已经显示loading状态
+            mLoadingLayout.showLoading()
+        }
+        listModel.loadData()
+    }
+
+    private fun loadNextPage() {
+        if (UserInfoManager.getInstance().hasLogin()) {
+            listModel.loadMore()
+        } else {
+            showLoginPrompt()
+        }
+    }
+
     private fun createListModel(): GuessExpertSubscribeListModel {
         return ViewModelProviders.of(this)[GuessExpertSubscribeListModel::class.java]
     }
@@ -123,21 +171,8 @@
         adapter.setFooterView(footer)
         // Paging goes through the adapter's load-more callback; the refresh layout's own load-more
         // is disabled further down.
-        adapter.setOnLoadMoreListener { listModel.loadMore() }
-        // The empty view must exist before its children are looked up into the fields used by the
-        // empty-state branches.
-        adapter.setEmptyView(R.layout.empty_subscribe)
-        emptyIcon = adapter.emptyView.findViewById(R.id.empty_icon)
-        emptyHint = adapter.emptyView.findViewById(R.id.empty_hint)
-        emptyBtn = adapter.emptyView.findViewById(R.id.empty_btn)
-        // Sets up the initial logged-out prompt before any data arrives.
-        if(!UserInfoManager.getInstance().hasLogin()){
-            emptyBtn.visibility = View.VISIBLE
-            emptyIcon.setImageResource(R.drawable.sub_not_login)
-            emptyHint.text = requireContext().resources.getString(R.string.sub_not_login)
-            emptyBtn.text = requireContext().resources.getString(R.string.to_login)
-            emptyBtn.setOnClickListener { onLoginButtonClick(it) }
-        }
+        adapter.setOnLoadMoreListener { loadNextPage() }
+        installEmptyView()
 
         adapter.setOnItemClickListener { adapter, view1, position ->
              if(position >= adapter.data.size){
@@ -156,11 +191,11 @@
         mRefreshLayout.setEnableOverScroll(false)
         mRefreshLayout.setEnableKeepRefreshView(true)
         mRefreshLayout.setEnablePinRefreshViewWhileLoading(false)
-        // Pulling to refresh reloads through loadData. onLoadingMore is left empty because paging
-        // is handled by the adapter.
+        // Pulling to refresh has its own header, so it reloads without the loading layout.
+        // onLoadingMore is left empty because paging is handled by the adapter.
         mRefreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshing() {
-                listModel.loadData()
+                reloadExperts(false)
             }
 
             override fun onLoadingMore() {
@@ -170,11 +205,16 @@
         observeData()
 
         // On the bottom bar refresh event, and only while visible, the list scrolls to the top and
-        // then triggers an auto refresh, posted 20ms later on the list.
+        // then triggers an auto refresh, posted 20ms later on the list. A logged-out user has
+        // nothing to refresh and only gets the login prompt.
         QieBaseEventBus.observe<Any>(this, object : EventObserver() {
             @EventObserve("event_bottom_bar_refresh")
             override fun onReceive(type: String, data: Any?) {
                 if (isVisibleToUser()) {
+                    if (!UserInfoManager.getInstance().hasLogin()) {
+                        showLoginPrompt()
+                        return
+                    }
                     mList.postDelayed({
                         mList.scrollToPosition(0)
                         mRefreshLayout.autoRefresh()
@@ -193,8 +233,7 @@
         }
         @JvmStatic
         fun onEmptyLoginClick(view: View) {
-            ARouterNavigationManager.getInstance().login("彩经专家")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            onLoginButtonClick(view)
         }
     }
 
@@ -204,37 +243,46 @@
         mLoadingLayout = rootView.findViewById(R.id.mLoadingLayout)
     }
 
+    /**
+     * Needs the adapter to be bound to mList. The empty view must exist before its children are
+     * looked up into the fields that renderEmptyState uses.
+     */
+    private fun installEmptyView() {
+        adapter.setEmptyView(R.layout.empty_subscribe)
+        emptyIcon = adapter.emptyView.findViewById(R.id.empty_icon)
+        emptyHint = adapter.emptyView.findViewById(R.id.empty_hint)
+        emptyBtn = adapter.emptyView.findViewById(R.id.empty_btn)
+        emptyState = null
+        // Sets up the initial logged-out prompt before any data arrives.
+        if (!UserInfoManager.getInstance().hasLogin()) {
+            renderEmptyState(EmptyState.LOGIN_REQUIRED)
+        }
+    }
+
     private fun createAdapter(): GuessExpertSubAdapter {
         return GuessExpertSubAdapter()
     }
 
     /**
-     * Reloads every time the fragment becomes visible to a logged-in user. Only the first load
-     * shows the loading layout. A visible, logged-out user gets the login prompt instead, and
-     * becoming invisible does nothing.
+     * Reloads every time the fragment becomes visible to a logged-in user. The loading layout
+     * shows on a first load, and after a login while the login prompt is still on screen. A
+     * visible, logged-out user gets the login prompt instead, and becoming invisible does nothing.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResume: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResume)
-        if (isVisibleToUser&&UserInfoManager.getInstance().hasLogin()) {
-            if (listModel.isFirstLoad) {
-                //这里不用自动刷新控件 因为加载布局内部已经显示loading状态
-                mLoadingLayout.showLoading()
-                listModel.loadData()
-            } else {
-                listModel.loadData()
-            }
-        }else if(isVisibleToUser){
-            // Clears any old rows so that the empty view holding the login prompt shows.
-            if(adapter.data.isNotEmpty()){
-                adapter.setNewData(null)
-            }
-            emptyBtn.visibility = View.VISIBLE
-            emptyIcon.setImageResource(R.drawable.sub_not_login)
-            emptyHint.text = requireContext().resources.getString(R.string.sub_not_login)
-            emptyBtn.text = requireContext().resources.getString(R.string.to_login)
-            emptyBtn.setOnClickListener { onEmptyLoginClick(it) }
-
-        }
+        if (isVisibleToUser) {
+            // Rows hide the empty view, so a prompt drawn earlier counts only without rows.
+            val promptOnScreen = emptyState == EmptyState.LOGIN_REQUIRED && adapter.data.isEmpty()
+            reloadExperts(listModel.isFirstLoad || promptOnScreen)
+        }
+    }
+
+    /**
+     * The icon, hint and button text that the empty view shows for each reason to have no rows.
+     */
+    private enum class EmptyState(val icon: Int, val hint: Int, val button: Int) {
+        LOGIN_REQUIRED(R.drawable.sub_not_login, R.string.sub_not_login, R.string.to_login),
+        NO_SUBSCRIPTION(R.drawable.sub_no_sub, R.string.sub_no_sub, R.string.to_sub)
     }
 
 }
